After an interactive login, the application starts only once a release version check succeeds. If the first check fails, the user gets an alert and then no application until a later timed check happens to succeed. A successful reply with no version in it is also mishandled: it counts as a new release, so the user is asked to reload and the remembered version can be overwritten with nothing. A version check that yields no version should not keep a logged-in user out or trigger a reload prompt. The failure alert should stay, and the application must still start only once.

The version check does two jobs after a login. It compares the server's release with the one this browser last accepted, and its success callback is also where startAplication gets called, guarded by applicationStarted. The failure callback only shows an alert with the exception's message. Its own comment admits the consequence: the flag stays false and the application waits for a later timed check to succeed. By then the user has logged in, so an optional check about reloading decides whether they get anything at all.

The second gap is in the success callback. It tests whether the stored version is empty but never tests the received one. When a version is stored and the reply is null or empty, equals returns false, so the user is asked to reload for a release nobody announced. If they agree, the empty value goes into local storage under RELEASE_VERSION_KEY and the page reloads. When nothing is stored, the empty value is written straight away. How the storage wrapper treats a null still has to be checked, but there is no reason to hand it one.

Both gaps have the same root: the code assumes that a check always yields a version. I want the start of the application to depend on the first check being finished, not on what it found. So both callbacks should end in the same guarded start, and the comparison should run only when there is something to compare.

I considered starting the application directly from the login handler and letting the version check run beside it. That would change the order for the normal case: today the reload question comes before the start, and a user who is about to reload would see the application build itself first. Retrying the request quickly after a failure is another option, but it needs a limit and still has to decide what happens when the retries run out. Starting after the alert is simpler and leaves the healthy path in its present order.

The guard moves into a small method, startApplicationOnce, because two callbacks now need it. Copying the flag test into the failure callback would work, but the two copies would have to stay in step, and a second start would register the history handler again. With one method, a failure followed later by a success starts the application once, and so does any run of failures. Each failed check still shows its alert, including the timed ones, and on the first failure the alert comes before the start.

Take a first check that fails with the message "timeout". At present the alert shows "timeout", applicationStarted stays false and nothing starts. With the new lines the same alert shows, then the flag becomes true and startAplication runs. If the next timed check returns "5.1" and nothing is stored, "5.1" is stored and the guard prevents a second start. Now take a stored "5.1" and an empty reply. At present the two differ, the reload question appears, and agreeing replaces "5.1" with the empty string. With the new lines a message is logged, "5.1" stays stored and the application starts without a question.

An empty reply gets a log line through Tools.log and no alert, since the user can do nothing about it. A real mismatch behaves as before: the user is asked, and only agreement updates the stored value and reloads. Declining still leaves the old value, so the question returns. If the server is truly unreachable, the started application will probably run into failures of its own requests, but that is still better than waiting on this check. Several comments say that only a successful reply starts the application, and they have to be corrected too.

A test should pin down four things: a failed first check alerts and then starts the application; a later success does not start it again; a null or empty reply neither asks for a reload nor touches the stored version, yet still starts the application; and a differing, non-empty version still asks. The service, the storage and the browser dialogs would probably have to be replaced with fakes for that.

@@ -3,7 +3,8 @@
  * or the application flow and records the choice on the event handler. The setup flow opens a
  * wizard session and a welcome page, and its start button builds the wizard. The application flow
  * either reuses an existing session or shows the login dialog. After an interactive login, the
- * first release-version reply starts the application, and a timer repeats the version check. The
+ * first release-version check starts the application once it has finished, even if it failed or
+ * brought no version, and a timer repeats the version check. The
  * history handler, the privileges and the applicationStarted flag are shared by these callbacks,
  * and the privileges must be filled before the application starts because its startup reads them.
  */
@@ -110,8 +111,8 @@
    */
   private UserPrivileges userPrivileges;
   /**
-   * Set by the first successful version reply so that later repeating checks never start the
-   * application a second time.
+   * Set when the first version check has finished, whether or not it brought a version, so that
+   * later repeating checks never start the application a second time.
    */
   private boolean applicationStarted;
 
@@ -303,7 +304,7 @@
 
   /**
    * Starts the main application, or follows a pending redirect instead. It is reached from the
-   * session check or from the first successful version check.
+   * session check or from the first version check that finishes, successful or not.
    */
   private void startAplication() {
     // A pending post-login redirect takes priority. The cookie is removed before navigating so the
@@ -534,8 +535,20 @@
   }
 
   /**
+   * Starts the application when the first version check has finished. Later checks find
+   * applicationStarted already set and change nothing here.
+   */
+  private void startApplicationOnce() {
+    if (!applicationStarted) {
+      applicationStarted = true;
+      startAplication();
+    }
+  }
+
+  /**
    * Compares the server's release version with the one stored in local storage, and starts the
-   * application on the first successful reply.
+   * application when the first check has finished. A failed request or a reply without a version
+   * skips the comparison but does not hold back the start.
    */
   private void requestReleaseVersion() {
     final String storedReleaseVersion =
@@ -544,9 +557,10 @@
 
       @Override
       public void onFailure(Throwable caught) {
-        // If the first request fails, applicationStarted stays false. The application then starts
-        // only when a later timed check succeeds.
         Window.alert(caught.getMessage());
+        // The user is logged in already, so a failed first check must not keep the application
+        // away. The next timed check compares the versions again.
+        startApplicationOnce();
       }
 
       @Override
@@ -554,7 +568,10 @@
         // On first sight the version is stored without prompting. On a mismatch it is updated only
         // if the user agrees to reload; if the user declines, the old value stays and the prompt
         // returns on the next check.
-        if (!Strings.isNullOrEmpty(storedReleaseVersion)) {
+        if (Strings.isNullOrEmpty(receivedReleaseVersion)) {
+          // An empty reply does not announce a new release, so the stored version is kept.
+          Tools.log("Server sent no release version, skipping the version comparison");
+        } else if (!Strings.isNullOrEmpty(storedReleaseVersion)) {
           if ((!storedReleaseVersion.equals(receivedReleaseVersion))
               && Window.confirm(Tools.confirmReloadMessage())) {
             XssuiLocalStorage.getInstance().put(RELEASE_VERSION_KEY, receivedReleaseVersion);
@@ -564,12 +581,9 @@
         } else {
           XssuiLocalStorage.getInstance().put(RELEASE_VERSION_KEY, receivedReleaseVersion);
         }
-        // This runs after the version handling on every successful reply, but only the first reply
-        // passes the guard.
-        if (!applicationStarted) {
-          applicationStarted = true;
-          startAplication();
-        }
+        // This runs after the version handling on every successful reply, but it has an effect only
+        // if no earlier check has started the application.
+        startApplicationOnce();
       }
     });
   }
